The resend countdown on the login screen can only be started. It always runs for 60 seconds, nothing can stop it before then, and the only sign of it is the button text. If sending the code fails, or the user corrects a mistyped number, they still have to sit out the wait. A screen that wants to know whether the wait is over has to compare strings.

Let the screen choose the length when it starts the countdown, end it early with the button text restored at once, and observe whether it is running. Starting it without a length must behave as it does today.

The countdown has one entry point, codeCountDown. It returns if isCountDown is already set. Otherwise it puts 60 into countDownTime, sets the flag and posts the countDown Runnable. From there the Runnable keeps going by itself: while countDownTime is above zero it decrements, posts the number as text and reposts itself after 1000 milliseconds. Only its else branch clears isCountDown and restores the button text.

The gap follows from that shape. Because the else branch is the sole way out, the wait ends only when the count runs out. Suppose the user sees 41 and notices that the number was mistyped. The first run shows 59 at once, so 41 appears about 18 seconds in and the button text comes back about 60 seconds in, which leaves some 42 seconds of waiting for a code that goes to the wrong phone. Calling codeCountDown again does not help, since the guard returns immediately.

The other half of the gap is what the screen can observe. countDownLiveData carries a String that holds either a formatted second or the resting text. A screen that wants to enable or disable the button has to compare that value with a translated resource, which ties behaviour to wording. The class already holds the answer in isCountDown, but the field is private.

I want three things that belong together: a length chosen at the start, an early end, and an observable state. All of them concern the same wait. I keep them in this class because it owns the flag, the counter and the handler, and a screen cannot remove a pending tick that it has no reference to.

For the length, I give codeCountDown a seconds parameter that defaults to a constant of 60. The login activity calls codeCountDown() with no argument, and that call still compiles as Kotlin source and still starts from 60. A separate function for custom lengths would need the same guard and the same start sequence, so a defaulted parameter is the smaller choice.

For the early end, cancelCodeCountDown removes the pending Runnable and then does what the else branch does now. I do not want two copies of that ending, so it moves into a private finishCountDown that both paths use. The flag, the text and the new state then cannot drift apart depending on how the wait ended.

A tempting shortcut is to have cancelling set countDownTime to zero and let the next tick find it. That would leave the button blocked for up to a second more, and isCountDown would still be set in the meantime, so an immediate restart would be swallowed by the guard. Removing the callback first avoids both problems and guarantees that a restart posts the only chain.

Another option is to end the countdown inside the view model whenever a send fails. I leave that decision to the screen. It would require reading the outcome of a network state here, and how a failure is represented there still has to be checked. A corrected phone number is not a failed request at all, so an explicit call serves both situations.

For the state I add countDownActive, exposed as a read-only LiveData<Boolean> over a private mutable one. I keep isCountDown as the guard, because postValue delivers later: two quick calls to codeCountDown could both read an old value from the LiveData and start two chains. The state begins with a posted false, so an observer that attaches before any countdown still gets an answer.

The exact moment it turns false matters. Today the run that shows 0 is followed by one more second before the button text returns, and isCountDown stays true during that second. I let countDownActive follow the flag, so it is still true while 0 is displayed and becomes false together with the resting text. Deriving it from a number above zero would release the button a second too early.

Tracing values makes this concrete. With codeCountDown() the counter starts at 60 and the first posted number is 59, exactly as now. With codeCountDown(3) the numbers are 2 at once, 1 after a second and 0 after two, and the button text returns after about three. Under the present code a three second wait cannot be asked for at all. With codeCountDown(0) the first run goes straight to the else branch, so the state goes true and then false and no number appears.

Cancelling has its own edges. If nothing is running, it returns before touching the handler, so it neither posts the text again nor creates the lazy Handler on whichever thread happens to call it. If it comes right after the start, before the first run, the Runnable is removed and no number is shown. If a tick has just posted a number that is not yet delivered, the later postValue of the resting text replaces it. All of this assumes the main thread, like the rest of the countdown, and I say so in the function's comment.

A length passed while a countdown is running is ignored, since the guard keeps its present meaning; a screen that wants a new length cancels first. In onCleared I keep the plain removeCallbacks call and explain why it does not use the new function: there is no button left whose text needs restoring. The comment on isCountDown and the header, which speak of clearing only at zero and of a 60-second countdown, have to be reworded as well.

A test already reads countDownLiveData, and its values for the argument-free call should not move. New cases should pin that a start with 3 yields 2, 1, 0 and then the resting text, with countDownActive false only at the end. They should also check that cancelling midway restores the text and lets no later number through, that a start straight after a cancel ticks once a second, and that cancelling while idle posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives login by phone. It sends SMS verification requests, logs in with a password or SMS code,
- * fetches an agreement by type, and runs a 60-second resend countdown. Each request posts a
- * repository Detailing into its MutableLiveData, and two switchMapped streams expose that
- * Detailing's network state and data. The countdown is a self-reposting Runnable that writes the
- * remaining seconds, as text, into countDownLiveData.
+ * fetches an agreement by type, and runs a resend countdown, 60 seconds long by default. Each
+ * request posts a repository Detailing into its MutableLiveData, and two switchMapped streams
+ * expose that Detailing's network state and data. The countdown is a self-reposting Runnable that
+ * writes the remaining seconds, as text, into countDownLiveData. cancelCodeCountDown ends it early,
+ * and countDownActive tells whether it is running.
  */
 package com.bratatro.citygroup.business.viewmodel
 
@@ -25,15 +26,27 @@
 import com.github.carecluse.superutil.EncryptUtils
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /** Length of the resend countdown when codeCountDown is given none. */
+        const val DEFAULT_COUNT_DOWN_SECONDS = 60
+    }
+
     private val merchantRepository: MerchantRepository = MerchantRepository.getInstance()
     private val commonRepository: CommonRepository = CommonRepository()
     /**
-     * Set by codeCountDown and cleared only when the Runnable reaches zero, so only one tick chain
-     * runs at a time.
+     * Set by codeCountDown and cleared only by finishCountDown, when the Runnable has run out or
+     * cancelCodeCountDown ends it, so only one tick chain runs at a time. The guards read this
+     * field and not countDownActive, whose posted value arrives later.
      */
     private var isCountDown = false
     private var countDownTime = 0
     val countDownLiveData = MutableLiveData<String>()
+    private val countDownState = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * Whether a countdown is running. It is still true during the second in which
+     * countDownLiveData shows zero, and turns false together with the restored button text.
+     */
+    val countDownActive: LiveData<Boolean> = countDownState
 
 
     // 合并发送验证码结果
@@ -98,19 +111,50 @@
      * codeCountDown has to be first called on a thread with a Looper, normally the main thread.
      */
     private val handler: Handler by lazy { Handler() }
-    fun codeCountDown() {
+
+    /**
+     * 开始倒计时
+     * @param seconds length of the countdown; ignored while another one is running
+     */
+    fun codeCountDown(seconds: Int = DEFAULT_COUNT_DOWN_SECONDS) {
         // A running countdown goes on; a second chain would tick it twice a second
         if (isCountDown) return
-        countDownTime = 60
+        countDownTime = seconds
         isCountDown = true
+        countDownState.postValue(true)
         handler.post(countDown)
+    }
+
+    /**
+     * 提前结束倒计时
+     * Restores the button text at once, for a code that could not be sent or a corrected phone
+     * number. Call it on the main thread, like codeCountDown, which may follow immediately.
+     */
+    fun cancelCodeCountDown() {
+        // Nothing to end: the button text already stands and no tick is pending
+        if (!isCountDown) return
+        // The pending tick goes first, so that no number can follow the restored text
+        handler.removeCallbacks(countDown)
+        finishCountDown()
+    }
+
+    /**
+     * The one way out of a countdown, whether it has run out or is cancelled.
+     */
+    private fun finishCountDown() {
+        isCountDown = false
+        countDownLiveData.postValue(
+            getApplication<Application>().getString(R.string.get_verification_code)
+        )
+        countDownState.postValue(false)
     }
 
     private val countDown: Runnable = object : Runnable {
         override fun run() {
-            // Trace from 60: the first run shows 59 at once and each later run follows one second
-            // apart. The run that shows 0 is followed a second later by the else branch, which
-            // restores the button text about 60 seconds after the start.
+            // Trace from 60, the default: the first run shows 59 at once and each later run follows
+            // one second apart. The run that shows 0 is followed a second later by the else branch,
+            // which restores the button text about 60 seconds after the start. A length of zero or
+            // less reaches the else branch in the first run and shows no number.
             if (countDownTime > 0) {
                 countDownTime--
                 countDownLiveData.postValue(
@@ -121,17 +165,15 @@
                 )
                 handler.postDelayed(this, 1000)
             } else {
-                isCountDown = false
-                countDownLiveData.postValue(
-                    getApplication<Application>().getString(R.string.get_verification_code)
-                )
+                finishCountDown()
             }
         }
     }
 
     override fun onCleared() {
         // Removes the pending tick, so the Runnable stops posting to this ViewModel's LiveData
-        // once it is cleared.
+        // once it is cleared. cancelCodeCountDown is not used here, since no button is left whose
+        // text needs restoring.
         handler.removeCallbacks(countDown)
     }
 }
